The score test checks the posted body for only one typed value. It never checks that a refused score was still sent, or that nothing reaches the server when the connection fails. It should pin all three, so the score path cannot quietly send a fixed value or skip the request.

Today `scoreIsSentAndOnlyOkCounts` makes three requests. In the first, the server answers "ok", and the test checks message 35 and that `posted` equals the score address followed by "1234". In the second, the reply is "no" and only the message 34 is checked. In the third, the proxy port has nothing listening and again only message 34 is checked. `posted` is set by the server handler on every POST, before the response headers go out. The game only sets its status after it reads the reply, so `posted` is reliable once `request` returns.

This leaves gaps. Since only "1234" is ever typed, a game that posted a constant would pass. The "no" case does not show that the score actually reached the server, as opposed to the game giving up before sending. The dead-port case does not show that nothing was recorded. `posted` keeps its value between calls, so a stale value from an earlier request could hide a wrong one.

I sharpen the existing test instead of adding a new one, because the server, `scoreReply` and `posted` are already arranged for exactly these calls. After the first "ok" request I send "987", also answered "ok", and expect message 35 with `posted` ending in "SingleScore 987". With the present lines there is no such check, so a constant body would go unnoticed. In the "no" case I clear `posted` to null first, then expect it to read "...SingleScore 1234" afterwards. That proves the refused score still made a full round trip. Before the dead-port call I clear `posted` to null again and assert it stays null. That needs `assertNull` imported next to the other static asserts.

Edge cases: the handler writes `posted` before it answers, so by the time the status shows 34 or 35 the value is final. At the dead port no server sees the request, so null is the only correct outcome. The level test only issues GETs, which never touch `posted`, so these checks do not depend on which test runs first. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.hardwire.blob.Main;
@@ -116,16 +117,24 @@
         assertEquals(Strings.instance().get(35), request(screen.scoreCommand, "1234", serverPort));
         // posted holds the requested address followed by the body, which here is the typed score.
         assertEquals("http://scores.example/show_score_goty_rblsb.php?type=SingleScore 1234", posted);
+        // A different typed score is sent as typed, not as a fixed value.
+        assertEquals(Strings.instance().get(35), request(screen.scoreCommand, "987", serverPort));
+        assertEquals("http://scores.example/show_score_goty_rblsb.php?type=SingleScore 987", posted);
         scoreReply = "no";
-        // A reply other than "ok" shows message 34.
+        posted = null;
+        // A reply other than "ok" shows message 34, though the score still reached the server.
         assertEquals(Strings.instance().get(34), request(screen.scoreCommand, "1234", serverPort));
+        assertEquals("http://scores.example/show_score_goty_rblsb.php?type=SingleScore 1234", posted);
         int freePort;
         try (ServerSocket socket = new ServerSocket(0)) {
             // The socket closes when the try block ends, so nothing listens on this port and the
             // connection fails, again giving message 34.
             freePort = socket.getLocalPort();
         }
+        posted = null;
         assertEquals(Strings.instance().get(34), request(screen.scoreCommand, "1234", freePort));
+        // The failed connection never reached the server, so nothing was posted.
+        assertNull(posted);
     }
 
     @Test
